The refresh header can only turn its image one way. Both the turn while pulling and the spin while refreshing go clockwise, and nothing in the class lets an app change that. Some icons, such as a counter-clockwise refresh arrow, look wrong when turned the other way. Apps need a way to choose the direction at runtime. When set, it should apply to both the pull rotation and the refresh spin. If the header is already spinning, the switch should show at once. Behaviour for apps that never choose must stay exactly as it is now.

Today the direction is fixed in two places. The constructor builds `rotateAnimation` as a `RotateAnimation` from 0 to 720 degrees. `onPullImpl` passes a non-negative `angle` to `rotationMatrix.setRotate`. Positive degrees mean clockwise on screen for both the matrix and the animation, so the image only ever turns clockwise. The angle comes either from the simple formula (`scaleOfLayout * 90f`) or from the clamped one (0 to 180). `rotateAnimation` is also declared final and built inline in the constructor, so nothing can rebuild it later.

The attribute read in the constructor, `ptrRotateDrawableWhilePulling`, only picks which pull formula is used. It says nothing about direction. I could add a new styleable attribute, but the attribute set is defined outside this class, and the request is for runtime control anyway. So I will add a public setter on the layout and keep a boolean `clockwise` field that defaults to true. With that default, every existing app gets the same rotation as now.

For the pull rotation, the formulas can stay exactly as they are. They already produce a magnitude of 0 or more (simple) or between 0 and 180 (clamped). I will only flip the sign at the point of `setRotate`, passing `clockwise ? angle : -angle`. This keeps both formulas and their comments correct, since the comments describe magnitudes, and the direction is handled in one line. Take a scale of 0.5 in simple mode: today the call is `setRotate(45, halfWidth, halfHeight)`, and counter-clockwise it becomes `setRotate(-45, ...)`. In clamped mode a scale of 0.75 gives 90 today and -90 counter-clockwise. A scale below 0.5 gives 0 either way.

For the spin, the end angle of the animation has to change from 720 to -720. `RotateAnimation` has no setter for its end angle, so the animation must be rebuilt when the direction changes. The cleanest way is to move the building code into a private `createRotateAnimation()` helper. It reads `clockwise` and applies the same pivot, linear interpolator, `ROTATE_DURATION`, infinite repeat and restart mode as now. The constructor calls the helper, and `rotateAnimation` loses its `final`. The comment about two full turns per 1200 ms cycle moves into the helper, with a note that the direction follows the setting. The constructor's behaviour is unchanged, because `clockwise` is already true when the helper runs.

Inside the setter, a call that does not change the value returns early, so nothing is rebuilt needlessly. If the value does change, I first check whether the header is currently spinning, by comparing `mHeaderImage.getAnimation()` with the current `rotateAnimation`. `resetImpl` calls `clearAnimation`, which clears that reference. While refreshing, the infinite animation never ends on its own. So this comparison is true only between `refreshingImpl` and the next reset. In that case I start the new animation right away, and the spin reverses on the spot instead of waiting for the next refresh. Otherwise the new animation simply waits for `refreshingImpl`.

One edge case is a direction change in the middle of a pull. The matrix keeps its old signed angle until the next `onPullImpl` call, which comes with the very next movement of the pull. That is acceptable, and it avoids guessing the current scale from inside the setter. After a reset, `resetImageRotation` sets the matrix back to identity, and that is the same in either direction.

Nothing else has to change. `refreshingImpl` still starts whatever `rotateAnimation` holds, and `resetImpl` still clears it. The pivot from `onLoadingDrawableSet` is used the same way for negative angles. I found no other code in the program that refers to this class, so making the field non-final and adding a public method breaks nothing.

A test should check three things. First, with the default, the matrix after a pull at scale 0.5 (simple mode) matches a 45 degree rotation about (`halfWidth`, `halfHeight`). Second, after switching to counter-clockwise, the same pull gives -45. Third, if the setter is called during refreshing, `mHeaderImage.getAnimation()` is a new animation object that is not the one started before. Calling the setter with the current value should leave the animation object unchanged.

@@ -23,7 +23,8 @@
 	
 	static final int ROTATE_DURATION = 1200;
 	
-    private final Animation rotateAnimation;
+    private Animation rotateAnimation;
+    private boolean clockwise = true;
     private final Matrix rotationMatrix;
     
     private final boolean simpleRotation;
@@ -39,17 +40,7 @@
 		
 		rotationMatrix = new Matrix();
 		mHeaderImage.setImageMatrix(rotationMatrix);
-        final float pivotValue = 0.5f;
-		// Makes two full turns per 1200 ms cycle about the image's centre, restarting until it is
-		// cleared.
-		rotateAnimation = new RotateAnimation(0, 720,
-            Animation.RELATIVE_TO_SELF, pivotValue,
-            Animation.RELATIVE_TO_SELF, pivotValue);
-		
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setDuration(ROTATE_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation = createRotateAnimation();
 	}
 
 	@Override
@@ -73,7 +64,8 @@
         	// a scale of 0.75 gives 270 - 180 = 90 degrees, and larger scales stay clamped at 180.
         	angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
-        rotationMatrix.setRotate(angle, halfWidth, halfHeight);
+        // The angles above are magnitudes; a counter-clockwise layout turns the other way.
+        rotationMatrix.setRotate(clockwise ? angle : -angle, halfWidth, halfHeight);
 		mHeaderImage.setImageMatrix(rotationMatrix);
 	}
 
@@ -102,6 +94,38 @@
 	 protected int getDefaultDrawableResId() {
 	    return R.mipmap.default_ptr_rotate;
 	 }
+	/**
+	 * Chooses the direction the image turns in, both while pulling and while refreshing.
+	 * Layouts turn clockwise unless told otherwise. A spin already in progress switches at once.
+	 */
+	public void setRotationClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		final boolean spinning = mHeaderImage.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation();
+		if (spinning) {
+			mHeaderImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	private Animation createRotateAnimation() {
+		final float pivotValue = 0.5f;
+		final float toDegrees = clockwise ? 720f : -720f;
+		// Makes two full turns per 1200 ms cycle about the image's centre, in the chosen
+		// direction, restarting until it is cleared.
+		final Animation animation = new RotateAnimation(0, toDegrees,
+            Animation.RELATIVE_TO_SELF, pivotValue,
+            Animation.RELATIVE_TO_SELF, pivotValue);
+
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ROTATE_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
 	private void resetImageRotation() {
 		if (null != rotationMatrix) {
 			rotationMatrix.reset();
